When ticket types are built from an `included` list, the festival dates and areas inside each one always follow the order of that list. The order in which the ticket type's own relationships name them is lost, and a caller cannot restore it, because the finished `TicketType` does not hold the relationship ids separately. Let callers of `fromIncluded` ask for festival dates and areas in relationship order. Existing calls must keep today's order. Which objects are linked must not depend on the choice, and a repeated id must still not produce a duplicate entry.

`fromIncluded` links festival dates and areas to a ticket type by filtering. It walks the `festivalDates` gathered from `included` and keeps each one whose id is in `festivalDateIds`, and it does the same for `areas` with `areaIds`. A filter can only keep the order of the list it walks, so the ids decide which objects are linked but have no influence on their order.

That matters because the two orders mean different things. In a JSON:API-style document, `included` is a pool of related objects, and its order need not say anything about one particular ticket type. The relationship list belongs to the ticket type, so if the server expresses a deliberate order anywhere, it is probably there. A screen that lists the areas of a ticket may well want that order.

A caller cannot repair this afterwards. The finished object holds the linked dates and areas, but by then the position of each id in the relationship is gone. The caller would have to go back to the raw `included` list, find the matching ticket type entry and parse its ids again. The choice therefore belongs in `fromIncluded`, where the ids and the objects are both at hand.

An example shows the difference. Suppose `included` holds festival dates with ids 10, 11 and 12, in that order, and a ticket type refers to 12 and then 10. The present filter accepts 10, rejects 11 and accepts 12, so the result is 10, 12. With relationship order requested, the positions are 1 for id 10, -1 for id 11 and 0 for id 12. The negative position drops 11, and sorting the other two by position gives 12, 10. Without the request, the same positions select the same two dates, and the result stays 10, 12.

I do not want to switch every caller to relationship order. `equals` compares the lists element by element, so the same dates in another order make two ticket types unequal. The ticket model calls `fromIncluded` with `included` as its only argument, and it should get exactly what it gets now. An optional second parameter that defaults to the present order achieves that, and the existing call compiles without any change.

For the type of that parameter I prefer a small enum, `RelatedOrder`, to a boolean. A bare `true` at a call site would not say which order it selects, whereas `RelatedOrder.RELATIONSHIP` does, and `RelatedOrder.INCLUDED` gives today's behaviour a name. The enum sits inside `TicketType` because it only has meaning for this way of building one. It is no constructor property, so it adds nothing to the state that an instance carries.

The obvious alternative for the new order is to walk the ids and look up each object. That changes more than the order. If the ids are 12, 10, 12, such a walk yields date 12 twice, while the present filter never duplicates an entry. If two objects in `included` share an id, a lookup by id finds only one of them, while the filter keeps both. I would rather have both orders select exactly the same objects, so I keep the filter and only sort its result.

Dates and areas need the same treatment, so one private helper, `linkRelated`, serves both. It takes the candidates, the requested order and a function that returns the position of a candidate among the relationship ids. `indexOf` is a good fit for that function. It returns -1 when the id is absent, so a position of at least 0 is the same test as `contains`, and it returns the first position when an id is repeated. The ids 12, 10, 12 therefore give 12, 10 in relationship order. Passing a position function also means that the helper needs no common supertype for `FestivalDate` and `Area`.

Ties need a thought as well. Two objects with the same id get the same position, and `sortedBy` is stable, so they stay in the order in which `included` has them. An empty id list gives position -1 for every candidate, so the result is an empty list in either order. Calling `indexOf` again during the sort costs another scan of the ids, but a ticket type probably refers to only a handful of dates and areas, so I see no need to build an index first.

The option covers only the lists inside a ticket type. The ticket types themselves still come out in the order of `included`, and the comment on `fromIncluded` should say so, because the parameter could otherwise be read as sorting the returned list. `fromOrderable` needs no such option, since it leaves festival dates and areas empty. Its signature stays as it is, and so does the result that the order item code gets from it.

Some comments have to follow. The note beside the present filter says that filtering keeps the order of `included`, which is no longer true for every call, so the example with 10, 11 and 12 moves to the enum, where it can show both results. The comment on `equals` should mention that the chosen order can make two ticket types from the same data unequal. Someone who compares a freshly built list with an older one needs to use the same order for both.

A test should build one `included` list with dates 10, 11 and 12 and a ticket type that refers to 12 and 10. It should expect 10, 12 from the call with one argument and 12, 10 with `RelatedOrder.RELATIONSHIP`. The same pair of checks should run for areas, because the two lists are linked by separate calls to the helper. Further cases should cover a repeated id, which must give one entry, and an id with no matching object, which must be ignored in both orders. A last case with two ticket types should confirm that their own order does not change with the option.

@@ -2,7 +2,8 @@
  * Holds one ticket type and the ways it is built, compared, moved and labelled: it can be built
  * from a JSON:API-style `included` list, from a single orderable entry, or from an Android
  * `Parcel`. `fromIncluded` first gathers categories, festival dates and areas from the list, then
- * builds each ticket type and links those objects to it by integer id. `writeToParcel` and
+ * builds each ticket type and links those objects to it by integer id; `RelatedOrder` decides how
+ * the linked festival dates and areas are sorted. `writeToParcel` and
  * `CREATOR` must write and read fields in exactly the same order. `equals` and `hashCode` cover
  * every constructor field. `findBundleString` looks up localized text through resource keys built
  * from `group`.
@@ -56,6 +57,19 @@
 ) : Parcelable {
 
   /**
+   * How `fromIncluded` sorts the festival dates and areas of a ticket type. For example, with the
+   * dates 10, 11, 12 in `included` and the relationship ids 12, 10, `INCLUDED` gives 10, 12 and
+   * `RELATIONSHIP` gives 12, 10.
+   */
+  enum class RelatedOrder {
+    /** The order in which the objects appear in `included`. */
+    INCLUDED,
+
+    /** The order in which the relationship of the ticket type lists their ids. */
+    RELATIONSHIP
+  }
+
+  /**
    * Multiplies by 31 and adds each field in declaration order, with null fields adding 0; it must
    * use the same fields as `equals` so that equal objects get equal hashes.
    */
@@ -154,7 +168,8 @@
 
   /**
    * List fields compare element by element in order, so the same dates in a different order count
-   * as unequal.
+   * as unequal. Two ticket types built from the same data with a different `RelatedOrder` can
+   * therefore be unequal.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -186,9 +201,13 @@
     /**
      * Makes four passes over `included` so that related objects exist before ticket types
      * reference them; items of other types are ignored, and a category or ticket type whose id is
-     * not an integer is dropped.
+     * not an integer is dropped. `relatedOrder` sorts the festival dates and areas inside each
+     * ticket type; the ticket types themselves always keep the order of `included`.
      */
-    fun fromIncluded(included: List<TicketIncludedData>): List<TicketType> {
+    fun fromIncluded(
+      included: List<TicketIncludedData>,
+      relatedOrder: RelatedOrder = RelatedOrder.INCLUDED
+    ): List<TicketType> {
       val categories = included.mapNotNull {
         if (it is TicketTypeCategoryData) {
           it.id.toIntOrNull()?.let { id ->
@@ -248,18 +267,35 @@
             offlineUsable = attrs.offlineUsable,
             availableAt = attrs.availableAt,
             category = categories.find { categoryId == it.id },
-            festivalDates = ArrayList(festivalDates.filter {
-              // Filtering keeps the order of `included`, not the order of the relationship ids,
-              // e.g. dates [10, 11, 12] with ids [12, 10] give [10, 12], and a repeated id never
-              // duplicates an entry.
-              festivalDateIds.contains(
-                it.id
-              )
-            }),
-            areas = ArrayList(areas.filter { areaIds.contains(it.id) }),
+            // `indexOf` gives -1 for an object that the ticket type does not refer to, and the
+            // first position for a repeated id, so a repeated id never duplicates an entry.
+            festivalDates = linkRelated(festivalDates, relatedOrder) { festivalDate ->
+              festivalDateIds.indexOf(festivalDate.id)
+            },
+            areas = linkRelated(areas, relatedOrder) { area ->
+              areaIds.indexOf(area.id)
+            },
             numberOfPeople = attrs.numberOfPeople
           )
         } else null
+      }
+    }
+
+    /**
+     * Picks the entries of `related` that a ticket type refers to and sorts them by `relatedOrder`.
+     * `positionOf` returns the position of an entry among the relationship ids, or a negative
+     * number if the ticket type does not refer to it. `sortedBy` is stable, so entries that share
+     * an id keep their order from `included`.
+     */
+    private fun <T> linkRelated(
+      related: List<T>,
+      relatedOrder: RelatedOrder,
+      positionOf: (T) -> Int
+    ): ArrayList<T> {
+      val linked = related.filter { positionOf(it) >= 0 }
+      return when (relatedOrder) {
+        RelatedOrder.INCLUDED -> ArrayList(linked)
+        RelatedOrder.RELATIONSHIP -> ArrayList(linked.sortedBy { positionOf(it) })
       }
     }
 
